The gallery screen always opens on its first image. A caller that wants to show a specific photo, such as the one the user tapped in a list, has no way to ask for it. And when the screen is recreated, for instance after a rotation, the user is sent back to the first image. The gallery should accept an optional integer extra named POSIZIONE, the position of the wanted image in the GALLERIA list, and open on that image. It should also keep the image being viewed across a recreation. Callers that pass nothing must still get the first image.

Today the gallery reads its pipe-separated GALLERIA extra on a worker thread in loadImages. For each URL, it downloads the file with openUrl, decodes it and appends a BitmapDrawable to galleryDrawables. Then it posts showGallery to the UI thread. showGallery dismisses the progress dialog, hands the list to a new PageAdapter and binds the CirclePageIndicator. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at page 0. onCreate reads only the TITOLO, RAGSOC and GALLERIA extras, so a caller has no way to choose a starting image.

The same gap shows up on recreation. onCreate runs again with a non-null savedInstanceState, but the activity never looks at it. It starts a fresh load, and the fresh adapter opens at page 0 again. Someone browsing the fifth photo who turns the device lands back on the first one.

The obvious approach is to read an int extra and pass it straight to setCurrentItem. That would be wrong because of how loadImages treats failures. Any exception while loading a URL skips that entry, so pages can be fewer than URLs and page numbers drift away from URL positions. A caller naturally thinks in URL positions, since that is the list it built for GALLERIA. It cannot know which downloads will fail. So the request has to stay a URL position, and I need a mapping from pages back to URL positions.

To get that mapping, I keep a second raw ArrayList, galleryUrlIndexes, in the file's existing style. loadImages appends the loop index i to it right after it appends the drawable, inside the same fis != null branch. The two lists therefore always have the same size and the same order. The worker thread is the only writer, and the UI thread reads the list only after the runOnUiThread hand-off, which is the same rule the existing comment states for galleryDrawables.

The starting page then comes from a small helper, findStartPage. It returns the first page whose URL position is at or after the requested one, and the last page if none qualifies. A negative request matches page 0 at once, because every stored position is at least 0. A request past the end lands on the last page and never on a nonexistent one. A request that points at a failed URL moves forward to the next image that did load, which seems more natural than falling back to the start.

For example, take GALLERIA set to x/1.jpg|x/2.jpg|x/3.jpg with POSIZIONE 2. Today the user sees 1.jpg on page 0. With the change, galleryUrlIndexes holds 0, 1 and 2, findStartPage returns 2, and the pager opens on 3.jpg. If 2.jpg fails to load, the pages are 1.jpg and 3.jpg, galleryUrlIndexes holds 0 and 2, the first stored position at or after 2 is at page 1, and the user sees 3.jpg. With POSIZIONE 7 on the full list, no stored position reaches 7, so the last page, 3.jpg, is chosen.

In showGallery I call setCurrentItem(findStartPage(), false) right after setAdapter and before the try block that binds the indicator. Passing false avoids a visible scroll animation across earlier pages. Binding the indicator after the move means the indicator probably starts with the correct dot filled. If the indicator's colour parsing throws, the pager is already on the right page, so that failure stays as harmless as it is now. When galleryDrawables is empty, no adapter is set and the request is simply ignored, which matches the existing empty-gallery behaviour.

For the request itself, onCreate sets requestedUrlIndex once, right after the views are found. If savedInstanceState holds the saved key, it uses that. Otherwise it uses getIntent().getIntExtra with the POSIZIONE name and a default of 0. The default keeps every existing caller, such as the intent built in PdvDetailActivity and the screen test that opens the gallery through it, exactly where it is today, on page 0. I wrap the intent read in the same defensive try/catch the file uses for TITOLO and RAGSOC, falling back to 0.

To survive recreation I override onSaveInstanceState. After calling super, I want to save a URL position, not a page number, so the stored value means the same thing as the caller's extra. The next load may skip a different set of URLs, and findStartPage will remap the position correctly. If the pager has an adapter, the load has finished, because only showGallery sets it. In that case I translate viewPager.getCurrentItem() through galleryUrlIndexes, with a bounds check. Otherwise the activity is still loading or has no images, and I save requestedUrlIndex unchanged, so a rotation during the progress dialog keeps the caller's request instead of resetting it to 0.

The extra name follows the existing convention of short Italian upper-case keys next to GALLERIA, TITOLO and RAGSOC. I expose it as a public constant so the detail screen or a test can refer to it without repeating the literal. The saved-state key stays private, because only this activity reads it.

Nothing else changes. Titles, colours, the back button, the connection check, the dialog and the download behaviour are left alone. The list passed to PageAdapter is still galleryDrawables itself. The file header and class comment need updating, because the header describes showGallery as only dismissing the dialog and binding the pager and indicator. They should now mention the starting page and the second shared list.

A test should pin down several cases. Opening the gallery without the extra still shows page 0. Passing POSIZIONE opens that page when every image loads. A request that points at an unloadable entry moves to the next loaded image. An out-of-range request lands on the last page and a negative one on the first. Recreating the activity after swiping to another page brings the user back to that page.

@@ -3,9 +3,11 @@
  * styles the header, content and back button from stored preferences. Then, with a connection, it
  * shows a blocking progress dialog and starts a worker thread that runs loadImages. That method
  * passes each URL to openUrl, decodes the stored file into galleryDrawables, and posts showGallery
- * to the UI thread, which dismisses the dialog and binds the list to the pager and dot indicator.
- * galleryDrawables is the state shared between the two threads, and the dialog must exist before
- * showGallery runs, since showGallery dismisses it.
+ * to the UI thread, which dismisses the dialog, binds the list to the pager and dot indicator and
+ * turns to the starting page. That page is the image asked by the optional POSIZIONE extra, or
+ * the one being viewed before a recreation, both given as a position in the GALLERIA list.
+ * galleryDrawables and galleryUrlIndexes are the state shared between the two threads, and the
+ * dialog must exist before showGallery runs, since showGallery dismisses it.
  */
 package it.nbf.jalvoro.view;
 
@@ -43,7 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity di visualizzazione galleria, tramite ViewPager scorribile con indicatori a pallini
+ * Activity di visualizzazione galleria, tramite ViewPager scorribile con indicatori a pallini.
+ * L'extra opzionale POSIZIONE indica l'immagine (posizione nella lista GALLERIA) da mostrare per prima.
  */
 @SuppressWarnings("all")
 public class GalleriaActivity extends BaseHeaderActivity {
@@ -62,6 +65,31 @@
      * being filled.
      */
     private final ArrayList galleryDrawables = new ArrayList();
+
+    /**
+     * Nome dell'extra opzionale con la posizione, nella lista GALLERIA, dell'immagine da mostrare
+     * per prima. Quando manca la galleria parte dalla prima immagine.
+     */
+    public static final String EXTRA_POSIZIONE = "POSIZIONE";
+
+    /**
+     * Chiave del bundle di stato con la posizione dell'immagine visualizzata
+     */
+    private static final String STATE_POSIZIONE = "galleria_posizione";
+
+    /**
+     * For each page in galleryDrawables, the position of its URL in the GALLERIA extra. loadImages
+     * fills it together with galleryDrawables, so both lists always have the same size and order,
+     * and the UI thread reads it only after the post, like galleryDrawables.
+     */
+    private final ArrayList galleryUrlIndexes = new ArrayList();
+
+    /**
+     * Position in the GALLERIA extra of the image to show first. It comes from the saved state
+     * when the activity is recreated, otherwise from the POSIZIONE extra, and is 0 when neither
+     * is present.
+     */
+    private int requestedUrlIndex = 0;
 
     /**
      * Holds the back-button bitmap decoded in onCreate; loadImages decodes into its own local
@@ -93,6 +121,17 @@
         headerLayout = findViewById(R.id.galleria_Header);
         contentLayout = findViewById(R.id.galleria_Layout);
         viewPager = findViewById(R.id.galleria_viewPager);
+        // The first image to show: the one being viewed before a recreation, otherwise the one
+        // asked by the caller, otherwise the first of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSIZIONE)) {
+            requestedUrlIndex = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+        } else {
+            try {
+                requestedUrlIndex = getIntent().getIntExtra(EXTRA_POSIZIONE, 0);
+            } catch (Exception exc) {
+                requestedUrlIndex = 0;
+            }
+        }
         // Any failure while reading the extra still leaves the default gallery title in place.
         try {
             if (getIntent().getStringExtra("TITOLO") != null && !getIntent().getStringExtra("TITOLO").equals("")) {
@@ -201,6 +240,27 @@
     }
 
     /**
+     * Salva l'immagine visualizzata, per riaprire la galleria sulla stessa immagine
+     * @param outState bundle dei dati
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set only by showGallery, after loadImages has finished, so the lists are
+        // complete here. The current page is stored as the position of its URL, so the next load
+        // can map it back even if a different set of entries fails. While loading is still
+        // running, the request is kept as it is.
+        if (viewPager != null && viewPager.getAdapter() != null && galleryUrlIndexes.size() > 0) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < galleryUrlIndexes.size()) {
+                outState.putInt(STATE_POSIZIONE, (Integer) galleryUrlIndexes.get(page));
+                return;
+            }
+        }
+        outState.putInt(STATE_POSIZIONE, requestedUrlIndex);
+    }
+
+    /**
      * Metodo di caricamento immagini (in un thread a parte)
      */
     private void loadImages() {
@@ -226,6 +286,9 @@
                     if (fis != null) {
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
                         galleryDrawables.add(new BitmapDrawable(getResources(), (bitmap)));
+                        // Remembers which URL this page came from, since skipped entries shift
+                        // the page numbers.
+                        galleryUrlIndexes.add(i);
                     }
                 } catch (Exception exc) {
                     //
@@ -246,6 +309,9 @@
         // When no image loaded, no adapter is set and the pager stays empty without an indicator.
         if (galleryDrawables.size() > 0) {
             viewPager.setAdapter(new PageAdapter(galleryDrawables));
+            // Opens on the requested image, without animation, before the indicator is bound, so
+            // the dots start on the same page.
+            viewPager.setCurrentItem(findStartPage(), false);
             try {
                 //associa gli indicatori
                 pageIndicator = findViewById(R.id.galleria_indicator);
@@ -260,6 +326,25 @@
         }
         // Sets the same back handler that onCreate already assigned.
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Finds the page to show first. The request is a position in the GALLERIA extra, while pages
+     * exist only for the URLs that loaded, so the first page whose URL comes at or after the
+     * requested position is chosen. A negative request gives the first page, and a request past
+     * every loaded URL gives the last page.
+     * @return indice della pagina, tra 0 e il numero di pagine meno uno
+     */
+    private int findStartPage() {
+        if (galleryUrlIndexes.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < galleryUrlIndexes.size(); page++) {
+            if ((Integer) galleryUrlIndexes.get(page) >= requestedUrlIndex) {
+                return page;
+            }
+        }
+        return galleryUrlIndexes.size() - 1;
     }
 
     /**
